SpanBuilder can put only one style on a piece of text as it is added. To get text that is both colored and bold, a caller has to append it with a color, remember where it started, and then search for the same words to bold them. The search can hit an earlier occurrence, and it breaks the call chain. Let callers apply several styles to the same stretch of text, or one style across several additions including images, without searching or tracking offsets. Where nested colors conflict, the innermost should win. Existing calls must keep their results.

The builder's basic styled operation today is appendSpan. It reads text.length, appends the string and calls setSpan once over the new characters. appendColor and appendStyled are thin wrappers that each supply one span object. Nothing in that path accepts a second span for the same characters, and nothing lets one span cover the results of several appends. Each call therefore produces one string with one style.

Callers do need more than that. The settings screen appends colored text through its own helper, which returns the start offset, and then passes that offset to boldSpan together with the same string. So the caller adds text whose position the builder knew exactly, and then has to find it again. According to its documentation, boldSpan also returns an end index instead of the builder, so the chain stops there.

The search is the fragile part. Suppose the buffer holds "The policy: ", which has 12 characters, and a caller appends "policy" in a color. The color span goes from 12 to 18. If the caller then bolds "policy" searching from index 0, the bold span lands on 4 to 10, which is the earlier word. Passing 12 gives the right answer, but only because the caller did bookkeeping that the builder could do itself.

I want a scope: a method that takes a span and a block, runs the block on the same builder, and then puts the span over whatever the block added. Nesting two scopes stacks two styles, and one scope can hold several appends and an image. I call the general form withSpan and add withColor, withGradient and withBold on top of it. For the example above, withColor around withBold around append("policy") gives both spans the range 12 to 18, and no search takes place.

The alternative closest to the present code is to let appendSpan take several spans at once. That solves the colored and bold string, but a style still could not run across a string, an image and another string. It would also leave the caller building StyleSpan and ForegroundColorSpan objects by hand, which appendColor exists to avoid. A scope covers both needs with one mechanism.

The obvious implementation of a scope saves text.length before the block and calls setSpan after it, just as appendSpan does now. It has two flaws once a block can do arbitrary work. First, the block may call insert at an offset before the scope began. With "Read the " in the buffer, a scope begins at 9. If its block appends "policy" and then inserts "* " at 0, the styled word sits at 11 to 17, while the saved offset would style 9 to 17 and catch two unrelated characters.

The second flaw is ordering. With nested scopes, the inner block finishes first, so its span would be set first and the outer span last. TextView applies character styles of equal priority in the order in which they were set, so an outer color would override an inner one. That is the opposite of what anyone reading nested blocks expects.

Setting the span before the block runs fixes both. I place it as a zero-length SPAN_MARK_MARK span at the current end of the text. The buffer then moves it when text is inserted before it, and keeps it in place when text is inserted exactly at it. After the block I read the position with getSpanStart and call setSpan again on the same object with the real range and flags. Calling setSpan on an object that is already attached updates it without changing its place in the order, so outer spans stay ahead of inner ones. For two nested ForegroundColorSpan objects, that lets the inner color win.

An empty block needs care. SpannableStringBuilder ignores a request for a zero-length SPAN_EXCLUSIVE_EXCLUSIVE span, so the second setSpan would do nothing and the mark would stay attached. When the start equals text.length, I remove the span first and then still make the setSpan call. This gives appendSpan with an empty string the same outcome as now: the exclusive flags leave no span, and flags that permit an empty span still attach one.

With that in place, appendSpan can be expressed through withSpan, and appendColor and appendStyled through withColor and withGradient. Appending "abc" with a color to a buffer of 5 characters gives a span from 5 to 8 both before and after. Signatures and the returned builder stay the same, so existing chains compile as they are. I also add appendBold, because a bold string is as common a need as a colored one and otherwise takes a block for a single append.

Two limits belong in the comments. Calling into inside a block clears the spans, including the pending one, so getSpanStart gives -1 and the final setSpan fails on a negative start. I document that into belongs outside every block rather than add state to track open scopes. Likewise, if a block throws, the zero-length mark stays in a buffer that is only half built, and I see no reason to recover from that. The other limit is about edges: inside a block, text inserted exactly at the start takes the style, whereas after the block the exclusive flags keep it out.

GradientTextSpan deserves a check on a device. It probably draws through a shader, and in that case a plain color nested inside a gradient may not show even though its span is applied later. The order I guarantee concerns the spans, so the comment promises the inner result only for colors. boldSpan keeps its behavior, since bolding words inside a translated sentence still needs a search, but its comment should point to the new methods for text that is bold from the start.

Tests should read the ranges back with getSpanStart and getSpanEnd on the text property, and they need a real SpannableStringBuilder. I would pin down the nested case at 12 to 18, the insert before the scope at 11 to 17, and one scope covering two appends. I would also check that an empty exclusive block leaves no span behind, and that getSpans returns the outer color before the inner one. Finally, the 5 to 8 case should hold for appendColor, so the rewritten wrappers are covered too.

@@ -1,9 +1,11 @@
 /*
  * A chainable builder around one SpannableStringBuilder: each append or insert method adds
  * characters and, where styled, attaches a span over exactly those characters, then returns the
- * same builder. into() hands the finished text to a TextView and empties the buffer so the builder
- * can start over. Every span is set with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted right at
- * a span's edge does not take on its style.
+ * same builder. The with methods take a block and attach one span over everything added inside it,
+ * so nesting them puts several styles on the same characters. into() hands the finished text to a
+ * TextView and empties the buffer so the builder can start over. Every span created here ends up
+ * with SPAN_EXCLUSIVE_EXCLUSIVE, so text later inserted right at a span's edge does not take on its
+ * style.
  */
 package app.ui.span
 
@@ -24,12 +26,61 @@
     class SpanBuilder {
         val text = SpannableStringBuilder("")
 
+        /**
+         * Runs [block] on this builder and attaches [span] over everything from the current end of
+         * the text to the end the block leaves. Blocks can be nested to combine styles; where two
+         * colors conflict, the inner one wins. Do not call into() inside the block, because it
+         * also removes the span that is waiting for its range.
+         */
+        fun withSpan(
+            span: Any?,
+            spanFlags: Int,
+            block: SpanBuilder.() -> Unit
+        ) = apply {
+            // The span is set before the block runs, as an empty mark. The mark moves along when
+            // the block inserts text before it, and outer spans stay ahead of inner ones in the
+            // order they are applied. With 5 characters present, a block that appends "abc" gives
+            // a span from 5 to 8.
+            text.setSpan(span, text.length, text.length, Spanned.SPAN_MARK_MARK)
+            block()
+            val start = text.getSpanStart(span)
+            // setSpan ignores an empty exclusive span, which would leave the mark in the text.
+            if (start == text.length) {
+                text.removeSpan(span)
+            }
+            text.setSpan(span, start, text.length, spanFlags)
+        }
+
+        /** Colors everything [block] adds. **/
+        fun withColor(@ColorInt color: Int, block: SpanBuilder.() -> Unit) =
+            withSpan(ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, block)
+
+        /** Puts one gradient over everything [block] adds. **/
+        fun withGradient(
+            @ColorInt startColor: Int,
+            @ColorInt endColor: Int,
+            block: SpanBuilder.() -> Unit
+        ) = withSpan(
+            GradientTextSpan(startColor, endColor),
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE,
+            block
+        )
+
+        /** Makes everything [block] adds bold. **/
+        fun withBold(block: SpanBuilder.() -> Unit) =
+            withSpan(StyleSpan(Typeface.BOLD), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE, block)
+
         fun append(
             s: CharSequence?
         ) = apply {
             text.append(s)
         }
 
+        /**
+         * Inserts [s] at [offset], counted from the start of the whole text. Inside a with block,
+         * text inserted at or after the point where the block began takes on the block's style;
+         * text inserted before that point does not.
+         */
         fun insert(
             offset: Int,
             s: CharSequence?
@@ -41,19 +92,16 @@
             s: String?,
             span: Any?,
             spanFlags: Int
-        ) = apply {
-            // The length is read before appending so the span covers only the new characters; with
-            // 5 characters present, appending "abc" gives a span from 5 to 8.
-            val offsetBeforeAppend = text.length
-            text.append(s)
-            text.setSpan(span, offsetBeforeAppend, text.length, spanFlags)
-        }
+        ) = withSpan(span, spanFlags) { append(s) }
 
         fun appendColor(s: String?, @ColorInt color: Int) =
-            appendSpan(s, ForegroundColorSpan(color), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            withColor(color) { append(s) }
 
         fun appendStyled(s: String?, @ColorInt startColor: Int, @ColorInt endColor: Int) =
-            appendSpan(s, GradientTextSpan(startColor, endColor), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+            withGradient(startColor, endColor) { append(s) }
+
+        fun appendBold(s: String?) =
+            withBold { append(s) }
 
         fun colorRange(
             @ColorInt color: Int,
@@ -64,6 +112,9 @@
         }
 
         /**
+         * Bolds text that is already present, found by searching. Text that is bold from the start
+         * needs no search when it is added with appendBold or withBold.
+         *
          * Returns the end index so a caller can pass it back as searchFromIndex to bold the next
          * occurrence; in "a b a", bolding "a" spans 0 to 1, and a second call from 1 spans 4 to 5.
          * boldText must occur at or after searchFromIndex, otherwise indexOf gives -1 and setSpan
@@ -81,7 +132,10 @@
             return spanEndIndex
         }
 
-        /** Appends a placeholder space that carries the image span. **/
+        /**
+         * Appends a placeholder space that carries the image span. Inside a with block the space
+         * also carries the block's span, so one style can run across text and images.
+         */
         fun appendImage(
             context: Context,
             resource: Int,
@@ -106,7 +160,10 @@
             )
         }
 
-        /** Shows the built text in [textView], then resets this builder. **/
+        /**
+         * Shows the built text in [textView], then resets this builder. Call it outside every with
+         * block, once all spans have their final range.
+         */
         fun into(textView: TextView) {
             textView.text = text
             // Spans are removed and the characters cleared, leaving length 0 so the next append
